The hero carousel on the home screen only shows small animated dots to mark where you are. With up to ten slides, it is hard to tell which slide is showing or how many there are, especially once the dots shrink to a few dp. A small "current / total" counter in a corner of the banner (for example "2 / 3") would help. It should show only when the dots do, agree with the highlighted dot, and count the trimmed list rather than every incoming item. The banner's signature and its callers should stay as they are.

Today HeroBanner trims the items to ten with CollectionsKt.take and builds a pager over the trimmed list. When list.size() is greater than one, it draws a row of dots pinned to the bottom centre. Each dot compares its index with the value pagerState.m() returns. The matching dot animates to 24 dp in brandAccent and the rest go to 7 dp in a dim colour. That is the only sign of position. The dots carry no numbers, so the total and the current slide have to be counted by eye, which gets awkward near ten dots.

I want a one-based counter over the pager. It uses the same m() value the dots use, so the number and the highlighted dot always agree. It counts list.size(), the trimmed list, not the raw items. With fifteen incoming items and m() returning 0, the counter reads "1 / 10", which matches the ten dots actually drawn.

I put the counter inside the existing replaceable group and inside the same list.size() > 1 check as the dots. That group exists so the indicator can appear or disappear when the page count crosses one without shifting the pager's slots. The counter has exactly the same lifetime, so it belongs there. With a single item, today's output stays the same: no dots and no counter.

The Text call comes after the row's ComposeUtils.endGroups and composerImpl.end(false), still inside the if block. That makes it a child of the Box, a sibling of the dot row. It uses boxScope.align with alignment.getTopEnd(), plus padding_qDBjuR0 with 12 dp at the top and 16 dp on the end side. Putting the number inside the dot row would be worse. The row centres its children, so any text there would shift the dots sideways and crowd an indicator that is already animating widths. The top-right corner is probably free, because HeroContentCard pins its title, badges and buttons to the bottom of the card. The counter adds no group or node of its own, so the balance of the closes after it does not change.

For the style I copy what HeroContentCard already does for its meta line. That means TextUnitKt.b(11), a bold weight, TextUnitKt.a(0.5) letter spacing, and the same $changed value. The colour is brandText, the title colour, rather than brandDisabled, so the number stays readable over the lighter top of the gradient. Since I pass a modifier, the default mask drops its modifier bit: 130898 becomes 130896. Every other default stays as in the meta line call.

The formatting goes into a small package-private static helper, heroPageLabel(current, total), instead of being inlined. That lets a plain unit test check the text without a composer. It also gives one place to clamp the index. The helper keeps current within 0 to total - 1 before adding one, so if the pager's index briefly lags behind a shrinking list, the label cannot read "4 / 3". Inside the banner total is always at least two, so the clamp never meets an empty range there. If it ever got a total of 0, the helper would return "0 / 0" rather than throw.

Another approach would be to let each HeroContentCard draw its own "n of N". That would mean passing an index and a total through PagerPageContent, changing the card's signature and the ContentItemSection restart lambda that re-invokes it, and repeating the counter once per page. A single overlay in the banner avoids all of that and stays in place while pages swipe underneath it.

Callers see no signature change. HeroBannerItem still passes a null modifier with $default 32, which resolves to Modifier.Companion. HeroBannerLambda still re-invokes HeroBanner with the same arguments. Only the header comment, the HeroBanner doc and the comments on the indicator group need updating, because they describe what the banner draws.

Two examples. With three items and m() returning 1, the present lines draw three dots with dot 1 wide and accent-coloured, and nothing else. The new lines draw the same dots plus "2 / 3" at the top right. With one item, both versions draw only the pager, because the list.size() > 1 branch is never entered.

A test should pin the helper: (0, 3) gives "1 / 3", (1, 3) gives "2 / 3", (2, 3) gives "3 / 3", and the clamped cases (5, 3) gives "3 / 3" and (-1, 3) gives "1 / 3". A UI test should check three things. No counter appears for a single item. Twelve items show "1 / 10" at the start. After a swipe, the text follows the highlighted dot.

@@ -1,7 +1,8 @@
 /*
  * Draws the home screen's hero carousel and the card shown for one content item. HeroBanner trims
  * the incoming items to at most ten, remembers a pager state, and lays out a 430 dp box holding a
- * full-size horizontal pager plus a row of animated page dots; each page's content comes from
+ * full-size horizontal pager plus a row of animated page dots and, with more than one page, a
+ * one-based "current / total" counter in the top-right corner; each page's content comes from
  * PagerPageContent, which is handed the trimmed list and every callback. HeroContentCard renders
  * one item as a full-size clickable box: a backdrop or poster image, a darkening gradient, a
  * volume control, the upper-cased title, a badge row with year and genre, and Play and watchlist
@@ -92,7 +93,8 @@
 public abstract class HeroSectionKt {
     /**
      * Composes the carousel from items, checking each with isInWatchlist and routing clicks to
-     * onPlayClick, onDetailClick and onToggleWatchlist through the pager pages. $changed and
+     * onPlayClick, onDetailClick and onToggleWatchlist through the pager pages. With two or more
+     * items, page dots and a one-based "current / total" counter are drawn over the pager. $changed and
      * $default are composer bookkeeping: the first carries parameter-change flags from the caller,
      * the second marks which optional parameters were left out.
      */
@@ -193,10 +195,10 @@
                 ComposableLambdaKt.composableLambda(composerImpl, -1727317186, true,
                 new PagerPageContent(list, isInWatchlist, onPlayClick, onDetailClick, onToggleWatchlist)), composerImpl,
                 48, 384, 4092);
-        // The dots sit in their own replaceable group, so they can appear or disappear when the
-        // page count crosses one without shifting the pager's slots.
+        // The dots and the page counter sit in their own replaceable group, so they can appear or
+        // disappear together when the page count crosses one without shifting the pager's slots.
         composerImpl.startReplaceableGroup(-718208163);
-        // Page indicator dots, only when there is more than one page
+        // Page indicator dots and counter, only when there is more than one page
         if (list.size() > 1) {
             // The dot row is pinned to the bottom centre of the box, with 12 dp of bottom padding.
             Modifier dotsModifier = PaddingKt.d(boxScope.align(modifierCompanion, alignment.getBottomCenter()), 0.0F,
@@ -263,6 +265,17 @@
             // reversing these closes would unbalance the composer.
             ComposeUtils.endGroups(composerImpl, false, false, true, false);
             composerImpl.end(false);
+            // The counter is a sibling of the dot row inside the Box, pinned to the top-right
+            // corner 12 dp from the top and 16 dp from the end. It reads the same m() value as the
+            // dots, one-based, over the trimmed list. For example, with 3 dots and m() returning
+            // 1 it reads "2 / 3".
+            Modifier counterModifier = PaddingKt.padding_qDBjuR0(boxScope.align(modifierCompanion,
+                    alignment.getTopEnd()), 0.0F, 12, 16, 0.0F);
+            String counterText = heroPageLabel(pagerState.m(), size);
+            // 11 sp, bold, 0.5 letter spacing, in brandText.
+            TextKt.Text__4IGK_g(counterText, counterModifier, BrandingColors.brandText, TextUnitKt.b(11), null,
+                    FontWeight.Companion.getBold(), null, TextUnitKt.a(0.5), null, null, 0L, 0, false, 0, 0, null,
+                    null, composerImpl, 12782592, 0, 130896);
         }
         // Closes the Box content, its node and the replaceable group opened before it.
         ComposeUtils.endGroups(composerImpl, false, false, true, false);
@@ -276,6 +289,17 @@
                     onDetailClick, resolvedModifier, $changed, $default);
             ((RecomposeScopeImpl) recomposeScope).updateScope(restart);
         }
+    }
+
+    /**
+     * Formats the hero page counter as a one-based "current / total" label. current is clamped
+     * into 0 to total - 1 first, so an index that briefly lags behind a shrinking list never reads
+     * past the total. For example, current 1 and total 3 give "2 / 3", and current 5 with total 3
+     * gives "3 / 3".
+     */
+    static String heroPageLabel(int current, int total) {
+        int clamped = Math.min(Math.max(current, 0), total - 1);
+        return (clamped + 1) + " / " + total;
     }
 
     /**
